The branch name and logo URL held on the club member screen can describe the wrong gym. A new load never clears them, so a reply that fails or carries no club leaves the previous gym's values in place. A null branch name or logo shows up as the literal text "null". A slower, older reply can overwrite a newer one. A missing gymId still sends a request for no particular gym. The name and logo must only ever belong to the gym last requested, and be empty when that gym's details cannot be read.

`loadClubInfo` builds a body holding the stored `gymId` and posts it. In `onSuccess` it reads the first element of the `data` array into the static `branchName` and `logoUrl`. Those two fields are shared by every instance and outlive the activity. Session rows read them directly to draw the avatar image and the status text. Whatever the fields hold at that moment is what the user sees as their club.

The fields are assigned in exactly one place, a successful parse. Nothing resets them when a new load starts. That gives several ways to end up showing the wrong gym. Suppose an earlier load set `branchName` to "North" and the user's stored gym then changes. If the next reply has `"data": []`, `array.getJSONObject(0)` throws, the catch prints it, and "North" stays. The same happens when the success flag is false, when `data` is absent, or when `onError` runs, since that method is empty.

Inside the parse, the two assignments are separate statements. If `branch_name` is present and `logo_url` is missing, `branchName` is already overwritten when `getString("logo_url")` throws. The pair then mixes two gyms. A JSON null is a further problem: Android's `getString` turns `JSONObject.NULL` into the four-character string "null". So a gym without a logo gets `logoUrl` = "null", and a JSON-null branch name is rendered as "null".

`data` is also cast with `(JSONArray) response.get("data")`. If the server ever sends an object or a string there, that is a `ClassCastException`. The `JSONException` catch does not handle it.

Because the fields are static and `onCreate` calls `loadClubInfo` on every creation, two requests can overlap, for example an old instance's request and the one from a fresh instance. Whichever reply arrives last wins, even if it answers the older request.

Finally, when the stored gym data has no `gymId`, the current code prints the exception and posts an empty body anyway. Whatever the server answers then is not tied to the user's gym, yet it would be written into the fields.

The fix I want makes the fields describe only the latest requested gym:
- `loadClubInfo` first resets both fields to empty strings.
- It then takes a fresh number from a static counter, `clubInfoRequest`. The counter has to be static for the same reason the fields are: instances share them.
- If `gymId` cannot be read, it returns without posting. Nothing is left to show except the already-cleared values.
- The listener captures its request number in a final local. `onSuccess` returns early when the number no longer matches the counter, so a stale reply is dropped rather than raced.

For the parse, I switch to `optJSONArray("data")`, which yields null for a missing or non-array value, and check the length before touching element 0. Both values are read into locals, with `isNull` mapping missing or JSON-null entries to "". Only then are both fields assigned together.

I considered keeping the old values on failure as a "last known" fallback. That is exactly the behaviour that shows another branch's name, so empty is the right result. Empty is also what the fields already hold before any reply arrives, and what the row binding already copes with: Glide falls back to the placeholder for an empty model, and the status text is simply blank.

With the new code, the earlier example of "North" followed by an empty `data` array leaves `branchName` as "" instead of "North". A reply with `{"branch_name":"North","logo_url":null}` now gives `branchName` "North" and `logoUrl` "" instead of "null". A reply missing `logo_url` no longer half-updates the pair. Both fields take "North" and "", together.

One visible consequence is that a recreated activity briefly shows empty name and logo until its own reply lands, where previously the old values lingered. That matches the top-level description that the fields hold empty strings until a reply arrives. `onError` needs no code of its own, because the clear at the start already covers it, but I'll note that there so the empty body does not look like an oversight. The comment in the `gymId` catch that says the request is sent anyway, and the comment about the empty array throwing, both become false and must be rewritten.

A test should pin down several things:
- An empty `data` array after a successful load yields empty fields.
- JSON nulls become empty strings, not "null".
- A non-array `data` does not crash.
- A missing `gymId` sends no request.
- When two loads overlap, a reply to the first, delivered after the second started, does not change the fields.

The public static field names and types stay exactly as they are, so the adapter keeps compiling and reading them unchanged.

@@ -40,29 +40,48 @@
      */
     public static String branchName = "";
     public static String logoUrl = "";
+    /**
+     * Incremented by every loadClubInfo call. A reply only updates branchName and logoUrl while
+     * its request is still the latest one, so an older, slower reply cannot overwrite newer data.
+     */
+    private static int clubInfoRequest = 0;
 
     public void loadClubInfo(){
+        // Forget the previous gym's values first, so a failed, empty or pending reply never leaves
+        // another branch's name and logo in place.
+        branchName = "";
+        logoUrl = "";
+        final int requestId = ++clubInfoRequest;
         JSONObject jsonObject=new JSONObject();
         try {
-            // getLong throws if the stored gym data lacks "gymId"; that is caught and printed, and
-            // the request is sent without the key.
             jsonObject.put("gymId",PrefsHelper.loadGymData(this).getLong("gymId"));
         } catch (JSONException e) {
+            // getLong throws if the stored gym data lacks "gymId". Without it the reply could not
+            // describe the user's gym, so no request is sent and both fields stay empty.
             e.printStackTrace();
+            return;
         }
         ResponseListener listener=new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer load started after this request was sent; its reply decides the values.
+                if (requestId != clubInfoRequest) {
+                    return;
+                }
                 try {
                     Log.d("getClubs",response.toString());
                     if (response.has(NetworkUtils2.successStatus)&& response.getBoolean(NetworkUtils2.successStatus)){
-                        if (response.has("data")){
-                            JSONArray array= (JSONArray) response.get("data");
-                            // Only the first element is read; an empty array throws here and is
-                            // caught, leaving both static fields at their earlier values.
+                        JSONArray array= response.optJSONArray("data");
+                        // Only the first element is read. A missing, non-array or empty "data"
+                        // leaves both fields empty, as cleared when the load started.
+                        if (array != null && array.length() > 0){
                             JSONObject object=array.getJSONObject(0);
-                            branchName= object.getString("branch_name");
-                            logoUrl= object.getString("logo_url");
+                            // Missing or null values become empty strings instead of "null", and
+                            // both are read before either field is set, so the pair stays consistent.
+                            String name= object.isNull("branch_name") ? "" : object.getString("branch_name");
+                            String logo= object.isNull("logo_url") ? "" : object.getString("logo_url");
+                            branchName= name;
+                            logoUrl= logo;
                         }
                     }
                 } catch (JSONException e) {
@@ -72,7 +91,8 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Nothing to restore: both fields were cleared when this load started, so they
+                // stay empty rather than showing another gym's details.
             }
         };
         ApiRequest.post(ClubMemberActivity.this, NetworkUtils2.gymByIdUrl, jsonObject,listener);
@@ -110,6 +130,8 @@
         UiUtils.StatusBarUtils.setStatusBarColor(this.getWindow(), ContextCompat.getColor(this, R.color.appcolor));
         fragmentManager=getSupportFragmentManager();
         getIntent().getIntExtra("open",0);
+        // Every creation, including recreation, starts a fresh load; replies to earlier loads
+        // are ignored once this one has begun.
         loadClubInfo();
         // Only on a fresh start; after recreation the fragment manager restores the fragment, and
         // adding another would stack a duplicate.
